The reading-preference screen shows a paper box and a tablet box that act as one either-or choice, but tapping the box that is already ticked silently switches the reader to the other mode, stores it and tells the reader UI to change. A stray tap on the active option flips the user's reading mode without them ever picking the other one. The two boxes should behave like radio buttons: the choice changes only when the user ticks the box they want, and tapping the active box leaves everything as it is.

Right now the shared change listener treats both directions of a tap as a decision. When the paper box is ticked it stores the ordinal of DownloadModePDF under "UD_PREFERED_READER", and when it is unticked it stores DownloadModeTabletOptimized instead. Either way it sets the tablet box to the opposite of the new value and broadcasts REPLICA or NEXTGEN to match. The tablet branch mirrors this. The listener returns true in every case, so the tapped box keeps whatever state the tap gave it.

The trouble is the untick path. Because onResume always leaves exactly one box ticked, an untick can only happen on the active box, and the code reads that as "switch to the other reader". Take the tablet mode as active and let the user tap the tablet box. Today turnedOn is false, so the tablet branch stores the PDF ordinal, ticks the paper box and broadcasts REPLICA. The user never touched paper, yet their reader changed. For a mutually exclusive choice that is surprising, and a mis-tap is enough to trigger it.

What I want is radio-button behaviour. A tick on the inactive box selects that mode. A tap on the active box is ignored. The platform already gives me the lever for this: returning false from onPreferenceChange tells the CheckBoxPreference not to apply or persist the new value. So a guard right after turnedOn is read, returning false when it is false, keeps the tapped box ticked and skips both the save and the broadcast.

I considered accepting the untick and then calling setChecked(true) on the same box before returning true. That fights the framework, which applies newValue after the listener returns, so the result would depend on ordering. I also considered swapping the two boxes for a single list preference. That is the more natural widget, but it means reworking the preference XML and the keys that onResume and the listener look up, which is far more than this fix needs.

With the guard in place, both branches only ever run with turnedOn true. That makes the inner if/else in each branch dead code. Rather than leave dead saves behind, I collapse each branch to what a tick means. Paper stores the DownloadModePDF ordinal, unticks the tablet box with setChecked(false) and sends REPLICA. Tablet stores the DownloadModeTabletOptimized ordinal, unticks the paper box and sends NEXTGEN. The stored format stays the same enum ordinal under the same key, and the extra keeps its name and values, so whatever listens for UPDATE_PREFERRED_READER_BUTTON_STATE still gets the same strings. The comment inside the paper branch describes the unticking example, and that would become false, so I replace it. The class header says each change stores the mode implied by the new state and sets the other box to the opposite value. I rewrite it to describe the radio behaviour and the refused untick.

Now two examples under the new lines. With paper active, a tap on the unticked tablet box gives turnedOn true. The tablet branch stores the DownloadModeTabletOptimized ordinal, unticks paper and broadcasts NEXTGEN, exactly as today. With paper active, a tap on the paper box itself gives turnedOn false. The listener returns false, the box stays ticked, nothing is saved and no intent is sent, whereas today it would store tablet mode, tick tablet and send NEXTGEN.

On edge cases: setChecked from code still does not re-enter the listener, so unticking the other box cannot hit the guard. The user can always reach either mode, because the inactive box is always there to tick. onResume is untouched, so any stored mode other than PDF still shows as tablet. The comment about returning true letting the checkbox keep its new state now only applies to accepted ticks, which is still accurate for the path that reaches it.

A test should pin down three things. Ticking the inactive box stores the right ordinal, flips the other box and broadcasts the matching state. Calling the listener with false on either box returns false, leaves the stored int unchanged and sends no broadcast. After onResume, exactly one box is ticked for both stored modes.

@@ -2,10 +2,11 @@
  * Shows two checkboxes, paper and tablet reading, that act as one either-or choice backed by a
  * single stored int: the ordinal of a TWDownloadHelper.DownloadMode saved under
  * UD_PREFERED_READER. onCreate attaches one shared change listener to both boxes, and onResume
- * ticks exactly one of them from the stored mode. Each change stores the mode implied by the new
- * state and sets the other box to the opposite value. It then broadcasts
- * HtmlFragment.UPDATE_PREFERRED_READER_BUTTON_STATE with the resulting button state as a string
- * extra.
+ * ticks exactly one of them from the stored mode. The boxes behave like radio buttons: ticking a
+ * box stores its mode and unticks the other one, while a tap that would untick the active box is
+ * refused, so the choice only changes when the user ticks the other box. An accepted change then
+ * broadcasts HtmlFragment.UPDATE_PREFERRED_READER_BUTTON_STATE with the resulting button state as
+ * a string extra.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -69,45 +70,39 @@
             // Both checkboxes share one stored reader mode; checking one unchecks the other
             boolean turnedOn = (boolean) newValue;
 
+            // Unticking the active box would silently switch the reader to the other mode. Refuse
+            // it, so the box stays ticked and nothing is stored or broadcast; the user switches
+            // by ticking the other box instead.
+            if (!turnedOn) {
+                return false;
+            }
+
             // The intent is built before the branch, so each branch only adds the extra and a
             // single broadcast goes out.
             Intent intent = new Intent(HtmlFragment.UPDATE_PREFERRED_READER_BUTTON_STATE);
 
             if (preference.getKey().equals(getString(R.string.pref_read_paper))) {
-                if (turnedOn) {
-                    // The mode is stored as its enum ordinal, so reordering the DownloadMode
-                    // constants would change what saved values mean.
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
-                }
-                else {
-                    // Example: unticking paper stores the tablet mode, ticks the tablet box and
-                    // sends NEXTGEN.
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
-                }
+                // The mode is stored as its enum ordinal, so reordering the DownloadMode
+                // constants would change what saved values mean.
+                TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
 
                 CheckBoxPreference checkboxTabletLink = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_read_tablet));
                 // setChecked from code does not call the other box's change listener, so this does
                 // not bounce back into the other branch.
-                checkboxTabletLink.setChecked(!((boolean) newValue));
+                checkboxTabletLink.setChecked(false);
 
-                // Each box sends the state of the mode that ends up checked: REPLICA for paper,
-                // NEXTGEN for tablet.
-                intent.putExtra("preferredReaderButtonState", (turnedOn ? PreferredReaderButtonState.REPLICA : PreferredReaderButtonState.NEXTGEN).toString());
+                // Each box sends the state of its own mode: REPLICA for paper, NEXTGEN for tablet.
+                intent.putExtra("preferredReaderButtonState", PreferredReaderButtonState.REPLICA.toString());
             }
             else {
-                if (turnedOn) {
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
-                }
-                else {
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
-                }
+                TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
 
                 CheckBoxPreference checkboxPaperLink = (CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_read_paper));
-                checkboxPaperLink.setChecked(!((boolean) newValue));
+                checkboxPaperLink.setChecked(false);
 
-                // Mirror of the paper branch: ticking tablet sends NEXTGEN, and unticking it
-                // stores PDF, ticks paper and sends REPLICA.
-                intent.putExtra("preferredReaderButtonState", (turnedOn ? PreferredReaderButtonState.NEXTGEN : PreferredReaderButtonState.REPLICA).toString());
+                // Mirror of the paper branch: ticking tablet stores its mode, unticks paper and
+                // sends NEXTGEN.
+                intent.putExtra("preferredReaderButtonState", PreferredReaderButtonState.NEXTGEN.toString());
             }
 
             // The broadcast goes through the activity, so the fragment must be attached. Returning
